The two ways of showing the progress dialog, from an activity and from a service, repeat the same setup for title, cancelability, cancel listener, content view, dismiss listener and showing. Any future tweak has to be made twice and the copies can drift apart. Both paths should share one setup.

Both the six-argument `show` and `showServiceDlg` build a `MyProgressDialog`, inflate `R.layout.my_progress_dlg`, and then run the same sequence: `setTitle` when the title is not null, `setCancelable`, `setOnCancelListener`, `setContentView`, an empty `OnDismissListener`, then `show()` and return. The only real difference is where the inflater comes from. `show` casts the context to `BaseActivity` and uses its `getLayoutInflater()`. `showServiceDlg` asks the context for `LAYOUT_INFLATER_SERVICE`. The copies have already diverged a little. Only the activity path explains what `cancelable == false` means for the cancel listener. A later change to one path could easily miss the other.

I'll pull the shared tail into one private static helper. It takes the already-built dialog, the inflated view, the title, the cancelable flag and the listener, applies them in the current order, shows the dialog and returns it. Each public method keeps its own inflation step, and `show` keeps its `BaseActivity` cast. That cast is the documented reason `showServiceDlg` exists.

I considered folding `show` into `showServiceDlg`, since the system-service inflater would also work for an activity. I'm not doing that. It would change how activity callers get their inflater and would drop the activity's window theming of the inflater. That goes beyond a pure refactor. The helper is private, so no public signature changes. Both existing call sites, in `BaseActivity` and `MyStorageActivity`, go through the six-argument `show`, and they compile and behave the same.

The behaviour must stay identical. For example, `show(activity, "", msg, true, false, null)` still sets an empty title because the title is not null, makes the dialog non-cancelable, sets a null cancel listener, sets the content, and returns a dialog that is already showing. A null title still skips `setTitle` on both paths. A test could check that both entry points return a dialog where `isShowing()` is true, and that back-key cancellation follows the `cancelable` argument. The cancel-listener comment moves into the helper so it describes both paths.

@@ -34,24 +34,7 @@
 		// The cast requires the context to be a BaseActivity; any other Context throws
 		// ClassCastException here, so non-activity callers need showServiceDlg.
 		View view = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.my_progress_dlg, null, false);		
-		if(title != null)
-			dlg.setTitle(title);
-		// With the default false, the back key does not cancel the dialog, so the cancel listener
-		// is not called that way.
-		dlg.setCancelable(cancelable);
-		dlg.setOnCancelListener(listener);
-		
-		dlg.setContentView(view);
-		
-		dlg.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-		
-		dlg.show();
-		return dlg;
+		return showWithContent(dlg, view, title, cancelable, listener);
 	}
 	
 	public MyProgressDialog(Context context) {
@@ -66,8 +49,16 @@
 		LayoutInflater inflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflate.inflate(R.layout.my_progress_dlg, null);
 		
+		return showWithContent(dlg, view, title, cancelable, listener);
+	}
+	
+	// Applies the settings shared by both show paths to a freshly built dialog and shows it.
+	private static MyProgressDialog showWithContent(MyProgressDialog dlg, View view, CharSequence title,
+			boolean cancelable, DialogInterface.OnCancelListener listener) {
 		if(title != null)
 			dlg.setTitle(title);
+		// With false, the back key does not cancel the dialog, so the cancel listener
+		// is not called that way.
 		dlg.setCancelable(cancelable);
 		dlg.setOnCancelListener(listener);
 		dlg.setContentView(view);
